The homepage tests repeat the same plumbing in many places. The follower's phone number is written out in four tests. The tab strip is cast from the view tree three times. Each follow-label check reaches through the window's decor view. The notice dialog is confirmed with the same lookup three times. The guest test clicks and then checks for the login screen twice in a row. This noise hides what each test is checking, and a change to any of these steps has to be made in several places. The tests should read as their intent, with exactly the same checks as today.

Five kinds of duplication run through these tests. The signed-in follower is the literal "13800000002" in four tests: three that go through followedHomepage() and the unknown-user test. Nothing says why that number is used. The comment on followedHomepage() says the signed-in user must follow someone, and the four literals are not tied to it.

The TabLayout is fetched with ((TabLayout) home.findViewById(R.id.tab_layout)) three times. Once is for the two-tab count on another user's page, and twice is in the audit test, for the three-tab count and for selecting tab 2. Reading a label is always text(home.getWindow().getDecorView(), id). That happens once for the user name and three times in the follow test. The notice confirm button is looked up by R.id.notice_yesbtn and clicked once in the block test and twice in the audit test. The guest test repeats a click followed by an assertion that nextClass(home) is LoginActivity, first for tv_is_follow and then for tv_menu.

None of this is wrong, but the tests are noisy. Reading the follow test means getting past three decor-view calls to reach two strings and a fan count. A change to how a label is read, or to how a notice is confirmed, would have to be made in every one of these places.

I want small private helpers named for what the tests mean, with the checks unchanged. A constant names the follower account and carries the comment that it follows at least one user. The four signIn calls then say signIn(FOLLOWER). tabs(home) returns the TabLayout, and shown(home, id) returns the text of a view in the homepage window. confirm(Dialog) clicks the notice's yes button. assertSendsToLogin(home, id) clicks a control and asserts that the next started activity is the login screen.

Another option is to move signIn into followedHomepage(). That would hide the account from the tests that need it. It would also not help the unknown-user test, which signs in as the same user but opens the homepage directly by uid. A named constant keeps each test's setup visible and removes only the repeated literal. I also considered a confirmLatestNotice() that takes no argument and reads ShadowDialog.getLatestDialog() itself. In the block test, though, the dialog is already held in d because the switch has to be set first. A helper that takes the dialog works in both places and keeps that test's flow explicit.

Where each helper lives matters. tabs, shown and confirm use only findViewById, performClick and text. The header comment says text comes from MeTabTest by static import, like list, which the existing static videos helper already calls. So these three can be static. assertSendsToLogin calls click and nextClass. These are probably static imports too, but I have not checked whether they come from MeTabTest or from the AppTestCase base class. Making that helper an instance method compiles either way, because every caller is an instance test method.

Every assertion keeps its expected value and what it is compared against. The other user's homepage still expects tabs(home).getTabCount() to be 2, and the owner's still expects 3. shown(home, R.id.tv_user_name) still has to equal "3D小站". In the follow test, the first click must make shown(home, R.id.tv_is_follow) equal home.getString(R.string.subscribe). The second click must make it equal already_concerned, and shown(home, R.id.tv_fans) must be "1". These are the same values text(home.getWindow().getDecorView(), ...) returns today, because shown makes exactly that call.

The guest test keeps its order: click follow, assert login, click menu, assert login. assertSendsToLogin runs the click before the nextClass check, just as the inline lines do now. Each call consumes one started intent, so the second check still sees the intent started by the menu click and not a leftover from the first.

The audit test still selects getTabAt(2) on the same TabLayout and then idles. It still confirms two dialogs one after the other, each call taking the latest dialog at that moment. confirm(ShadowDialog.getLatestDialog()) evaluates its argument when called, so the second call picks up the dialog that the first confirmation opened. The block test sets switch_block_video before confirm(d), and the expected black-state flags [0, 1] for user "1" stay the same. The test Arrays.asList(0, 1) as before.

No production code and no other file is affected. Everything new is private to this test class, and followedHomepage() and videos() keep their names and behaviour. The existing tests are the check on this refactor. Each should pass with the same assertions it makes today, so a failure after the change would point at a helper and not at the screen under test. I add no new case, because the goal is readability with the same coverage.

@@ -37,6 +37,30 @@
 
 /** Homepages, follow and block from them, and the video lists on them. */
 public class MeHomepageTest extends AppTestCase {
+    /** The account the homepage tests sign in as; it follows at least one user. */
+    private static final String FOLLOWER = "13800000002";
+
+    /** The homepage's tab strip. */
+    private static TabLayout tabs(PersonalHomepageActivity home) {
+        return (TabLayout) home.findViewById(R.id.tab_layout);
+    }
+
+    /** The text of a view anywhere in the homepage window. */
+    private static String shown(PersonalHomepageActivity home, int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    /** Confirms a notice dialog by its yes button. */
+    private static void confirm(Dialog d) {
+        d.findViewById(R.id.notice_yesbtn).performClick();
+    }
+
+    /** Clicks a control as a guest and checks that the login screen is the next one started. */
+    private void assertSendsToLogin(PersonalHomepageActivity home, int id) {
+        click(home, id);
+        assertEquals(LoginActivity.class.getName(), nextClass(home));
+    }
+
     /** Me tab → follows → the first user's avatar: that user's homepage. */
     private PersonalHomepageActivity followedHomepage() {
         // The route is Me tab, then the follow row, then the first user's avatar in the follow
@@ -62,14 +86,14 @@
 
     @Test
     public void anotherUsersHomepageShowsProfileAndTheirVideos() {
-        signIn("13800000002");
+        signIn(FOLLOWER);
         PersonalHomepageActivity home = followedHomepage();
         // A positive height shows the content area was laid out, not left collapsed.
         assertTrue(home.findViewById(R.id.layout_content).getHeight() > 0);
-        assertEquals("3D小站", text(home.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("3D小站", shown(home, R.id.tv_user_name));
         // Another user's homepage has two tabs; the owner's own homepage has three (see the audit
         // test).
-        assertEquals(2, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(2, tabs(home).getTabCount());
         RecyclerView rv = videos(home, HomePageVideoFragment.class);
         assertEquals(2, count(rv));
         assertEquals("火星漫步", text(row(rv, 0), R.id.tv_video_name));
@@ -77,7 +101,7 @@
 
     @Test
     public void anUnknownUsersCountsAndFollowOpenNothing() {
-        signIn("13800000002");
+        signIn(FOLLOWER);
         // uid 999 matches no user, so the counts and the follow button must open no screen.
         PersonalHomepageActivity home = open(PersonalHomepageActivity.class, new Intent().putExtra("uid", "999"));
         click(home, R.id.tv_fans);
@@ -88,25 +112,25 @@
 
     @Test
     public void followAndUnfollowFromTheHomepage() {
-        signIn("13800000002");
+        signIn(FOLLOWER);
         PersonalHomepageActivity home = followedHomepage();
         // The user starts out followed, so the first click unfollows and the label turns to
         // subscribe. The second click follows again, giving already_concerned and one fan.
         click(home, R.id.tv_is_follow);
-        assertEquals(home.getString(R.string.subscribe), text(home.getWindow().getDecorView(), R.id.tv_is_follow));
+        assertEquals(home.getString(R.string.subscribe), shown(home, R.id.tv_is_follow));
         click(home, R.id.tv_is_follow);
-        assertEquals(home.getString(R.string.already_concerned), text(home.getWindow().getDecorView(), R.id.tv_is_follow));
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_fans));
+        assertEquals(home.getString(R.string.already_concerned), shown(home, R.id.tv_is_follow));
+        assertEquals("1", shown(home, R.id.tv_fans));
     }
 
     @Test
     public void blockAUserFromTheirHomepage() {
-        signIn("13800000002");
+        signIn(FOLLOWER);
         PersonalHomepageActivity home = followedHomepage();
         click(home, R.id.tv_menu);
         Dialog d = ShadowDialog.getLatestDialog();
         ((Switch) d.findViewById(R.id.switch_block_video)).setChecked(true);
-        d.findViewById(R.id.notice_yesbtn).performClick();
+        confirm(d);
         idle();
         // Returns two flags for user "1". Checking only the video switch yields [0, 1].
         assertEquals(Arrays.asList(0, 1), RetrofitUtils.create(VideoServices.class).getBlackState("1").blockingFirst().getData());
@@ -120,16 +144,16 @@
         MainActivity main = launch();
         click(meTab(main).getView(), R.id.iv_head_icon);
         PersonalHomepageActivity home = openNext(PersonalHomepageActivity.class, main);
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertEquals(3, tabs(home).getTabCount());
+        tabs(home).getTabAt(2).select();
         idle();
         RecyclerView rv = videos(home, ReviewFragment.class);
         assertEquals(1, count(rv));
         row(rv, 0).performClick();
         // Two notice dialogs come one after the other, and both must be confirmed before the
         // player starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_yesbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_yesbtn).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        confirm(ShadowDialog.getLatestDialog());
         idle();
         Intent play = next(home);
         assertEquals(PlayVideoBrarelioActivity.class.getName(), play.getComponent().getClassName());
@@ -147,9 +171,7 @@
         RecyclerView feed = list(square.getChildFragmentManager().getFragments().get(0).getView(), R.id.recyclerView);
         row(feed, 0).findViewById(R.id.iv_head_icon).performClick();
         PersonalHomepageActivity home = openNext(PersonalHomepageActivity.class, main);
-        click(home, R.id.tv_is_follow);
-        assertEquals(LoginActivity.class.getName(), nextClass(home));
-        click(home, R.id.tv_menu);
-        assertEquals(LoginActivity.class.getName(), nextClass(home));
+        assertSendsToLogin(home, R.id.tv_is_follow);
+        assertSendsToLogin(home, R.id.tv_menu);
     }
 }
